The tank's per-tick transfer into a tank below leans on a blanket catch. When the block below is a tank but its tile entity is missing, of another type or invalidated, the code only works because the resulting exception is swallowed. That happens on every tick and hides real faults. The amount drained afterwards is also never checked: a report of zero or less, or one larger than the tank holds, is passed straight to drain. The transfer should skip unusable neighbours on purpose and drain only a sensible amount. Normal transfers must behave as they do today.

Today func_73660_a does its work inside three nested ifs. Off the client, and only with fluid in the tank, it checks that the block at func_177977_b of its position is EBlocks.FLUID_TANK's block. It then casts the tile entity there to FluidTankTE, reads its fluidTank, offers all of its own fluid through attemptFill and drains whatever number comes back. The lookup, cast, fill and drain all sit in one try that catches Exception and ignores it.

That catch is doing real work. Suppose the block below is a tank block but func_175625_s returns null because the tile entity is not there yet, or returns something that is not a FluidTankTE. The cast or the field read then throws a NullPointerException or a ClassCastException, and the tick quietly ends. In that case the tank builds and throws an exception every tick, twenty times a second, for as long as the situation lasts. The same catch would also hide a real bug in attemptFill or drain, because nothing tells the expected cases apart from the unexpected ones. An invalidated tile entity below, one already removed but still returned, is not caught at all. The transfer would happily fill a tank that no longer counts.

The second gap is the number that attemptFill returns. The code passes it to fluidTank.drain unchanged. A result of zero or a negative number still reaches drain, and what drain does with a non-positive amount depends on OmegaFluidTank. It should not be asked at all. A result larger than the tank currently holds should never happen, but nothing here enforces it. Draining more than was offered would at best be a no-op and at worst hide a miscount in the lower tank.

I want the neighbour lookup to say plainly when there is nothing usable below. For that I am adding a private helper, getTankBelow, that returns the FluidTankTE at func_177977_b of the position, or null. It returns null when the block is not the tank block, when there is no tile entity, when the tile entity is of another type, or when func_145837_r reports it invalidated. An instanceof check replaces the blind cast, so the null case and the wrong-type case both fall out without an exception. I keep the block comparison against EBlocks.FLUID_TANK so the rule for what counts as a tank below does not change. The helper only adds the tile-entity checks after it.

With that helper, the tick turns into a series of early returns. It returns on the client, when getFluid() is null or the amount is not positive, when getTankBelow gives null, and when the lower tile's fluidTank is null. That field is public and is replaced on every load, so a null is not impossible in principle. The amount held is captured before the fill. After the fill a result of zero or less returns without draining, and a positive result is capped at the captured amount before it goes to drain. Capturing the amount first matters because I do not want the cap to depend on whatever the tank reports after another tank has been filled from its stack. FluidStack now names a local, so its import comes along.

I considered dropping the try entirely now that the lookup cannot throw for the known cases. I decided against it. attemptFill and drain belong to OmegaFluidTank, and anything they throw today is swallowed. Letting it escape would crash the server tick where it used to be silent. That is a behaviour change nobody asked for. So the try stays, but it now wraps only the fill and drain, and its comment says so. The cases it used to cover by accident are now handled on purpose before it.

I also considered moving the validity checks into OmegaFluidTank, since its drainInternal path probably makes the same cast to FluidTankTE on the tile below. That is a separate class with its own callers, and this change is about how this tile entity pushes fluid. So the helper stays private here. Whether that other cast needs the same guard still has to be checked separately.

Some examples. With 3000 held, 1000 of room below and a live tank there, attemptFill returns 1000 both before and after the change. The cap is min(1000, 3000), so 1000 is drained and 2000 stays, exactly as the tick's comment says. Now suppose the block below is a tank block but func_175625_s returns null. Today the cast yields null, reading fluidTank throws a NullPointerException, and the catch discards it. With the new lines getTankBelow returns null and the tick ends, with no exception and the same visible result. If attemptFill reported 5000 while 3000 were held, today drain(5000, true) would run. Now drain(3000, true) runs. If it reported -5, today drain(-5, true) would run. Now nothing is drained.

Nothing a caller sees changes for working setups. getCapability, getFluidTank, the NBT methods and shouldRefresh are untouched. The renderer keeps reading te.fluidTank as before. The public fluidTank field keeps its name and type. The class comment and the tick's javadoc need updating, because they now describe a transfer that skips missing, foreign or invalidated tiles and never drains a non-positive or oversized amount. getTankBelow's own javadoc lists the cases where it returns null.

A test should pin down several things. An empty tank, or one whose getFluid is null, never calls attemptFill. A tank block below with no tile entity, or with a tile entity of another class, leaves the upper tank unchanged without throwing. An invalidated FluidTankTE below receives nothing. A lower tank whose attemptFill returns zero or a negative number leaves the upper amount exactly as it was. One that over-reports drains at most the amount held before the fill. The ordinary 3000-with-1000-of-room case should still end with 1000 below and 2000 above.

One edge I checked is a tank at the bottom of the world. func_177977_b then points below the build height. The block state there is not the tank block, so the first check in getTankBelow returns null, as the old block test also stopped there. A tank can also never be its own neighbour below, so no self-check is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one fluid tank for a tank block and exposes it as the Forge fluid handler on every side.
  * It saves and loads the tank under the tank_tag key and, on each tick, pushes fluid into a tank
- * block directly below. The renderer and the tick both read the public fluidTank field. Loading
- * replaces that field with a new instance, not updating the old one in place.
+ * block directly below, but only when that block has a live FluidTankTE of its own; a missing,
+ * foreign or invalidated tile entity below is skipped without a transfer. The renderer and the
+ * tick both read the public fluidTank field. Loading replaces that field with a new instance, not
+ * updating the old one in place.
  */
 package com.dorlaro.omegacraft.Blocks.FluidTank;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 
 public class FluidTankTE extends TileEntity implements ITickable, ITankHolder {
@@ -82,24 +85,32 @@
     }
 
     /**
-     * When field_72995_K is false and the tank is not empty, this offers all its fluid to a tank
-     * block at func_177977_b of its position. It drains only what that tank reports it took: with
-     * 3000 held and 1000 of room below, attemptFill returns 1000 and 2000 stays.
+     * When field_72995_K is false and the tank is not empty, this offers all its fluid to the tank
+     * at func_177977_b of its position, as found by getTankBelow. It drains only what that tank
+     * reports it took, and never more than it held before the fill: with 3000 held and 1000 of
+     * room below, attemptFill returns 1000 and 2000 stays. A report of zero or less drains nothing.
      */
     public void func_73660_a() {
-        if (!field_145850_b.field_72995_K) {
-            if (fluidTank.getFluidAmount() > 0) {
-                if (func_145831_w().func_180495_p(field_174879_c.func_177977_b()).func_177230_c().equals(EBlocks.FLUID_TANK.getBlock())) {
-                    // Any exception from the lookup, cast, fill or drain is caught and discarded,
-                    // and the tick simply ends.
-                    try {
-                        OmegaFluidTank handler = ((FluidTankTE) func_145831_w().func_175625_s(field_174879_c.func_177977_b())).fluidTank;
-                        int filled = handler.attemptFill(fluidTank.getFluid(), true);
-                        fluidTank.drain(filled, true);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        if (field_145850_b.field_72995_K)
+            return;
+        FluidStack offered = fluidTank.getFluid();
+        int held = fluidTank.getFluidAmount();
+        if (offered == null || held <= 0)
+            return;
+        FluidTankTE below = getTankBelow();
+        if (below == null)
+            return;
+        OmegaFluidTank handler = below.fluidTank;
+        if (handler == null)
+            return;
+        // Any exception from the fill or drain is still caught and discarded, and the tick
+        // simply ends.
+        try {
+            int filled = handler.attemptFill(offered, true);
+            if (filled <= 0)
+                return;
+            fluidTank.drain(Math.min(filled, held), true);
+        } catch (Exception ignored) {
         }
     }
 
@@ -109,4 +120,20 @@
     @Override public OmegaTank getFluidTank(){
         return fluidTank;
     }
+
+    /**
+     * Returns the tile entity of the tank block at func_177977_b of this position, or null when that
+     * block is not a tank, has no tile entity yet, holds a tile entity of another type, or holds one
+     * that has been invalidated.
+     */
+    @Nullable private FluidTankTE getTankBelow(){
+        BlockPos below = field_174879_c.func_177977_b();
+        World world = func_145831_w();
+        if (!world.func_180495_p(below).func_177230_c().equals(EBlocks.FLUID_TANK.getBlock()))
+            return null;
+        TileEntity te = world.func_175625_s(below);
+        if (!(te instanceof FluidTankTE) || te.func_145837_r())
+            return null;
+        return (FluidTankTE) te;
+    }
 }
